The delete confirmation only ever asks "确定删除此手机号吗？". When a user has several saved phone numbers, the dialog gives no hint which one is about to go, so a confirm on a TV remote can easily remove the wrong entry. The dialog should be able to name the number it is asking about, with its middle digits masked so a full number is not shown on a shared screen. When no number is known, it should still show today's generic question. Existing callers that only pass a context must keep working and see no difference.

Today the dialog always sets the fixed text "确定删除此手机号吗？" on `alert_dia_msg` in `initView`. Nothing lets a caller tell the dialog which number is being deleted, so the message is the same whatever the user picked. For a dialog whose only job is to confirm one destructive action on one specific item, that is the real gap. The user confirms blind. Focus also starts on cancel, and an accidental extra press on a remote is the typical way to land on confirm, which makes the missing context worse.

I want the caller to be able to hand over the number, either at construction or later, and have the message name it. Phone numbers on a television screen are visible to anyone in the room, so I mask the middle digits instead of printing the whole number. Keeping the first three and last four digits is the familiar pattern for mainland mobile numbers and is enough for a user to recognise which entry they chose.

The simplest route would be to let the caller write the whole message text. I prefer to keep the wording inside the dialog, because this is a delete-phone dialog with one fixed question. Having callers build Chinese sentences and do their own masking would spread that logic to every call site and invite unmasked numbers. So the public surface is just the number. The dialog decides how to present it.

Construction order needs care. I do not know exactly when `BaseDialog` calls `getLayout` and `initView`. It may well happen inside the super constructor, before any subclass constructor body runs. If the new two-argument constructor only assigned a field after `super(context)`, the text could already be set from an empty field and never refreshed. To be safe in both orders, the constructor routes through a `setPhoneNumber` setter. That setter stores the value and, if `alert_dia_msg` already exists, rewrites its text right away. `initView` itself reads from the same message builder. Whichever runs last wins, and both produce the same text. The new fields have no initializers, so a super constructor that reaches `initView` early does not get its work wiped by field initialisation afterwards. The default message lives in a static constant, which is ready before any instance code runs.

The same setter also covers a caller that keeps one dialog instance and reuses it for different rows. Setting a new number before `show()` updates the visible text even though the views were created earlier.

For masking, I trim the input first. A null, empty or whitespace-only value counts as unknown and produces exactly the current string "确定删除此手机号吗？", kept in `DEFAULT_MESSAGE`. Callers that pass only a context, like the fast phone login dialog that creates this one and registers a `DeleteOnClickListener`, therefore see no change at all. For a trimmed value longer than seven characters, I keep the first three and last four and replace every character between them with an asterisk. The masked string keeps the original length, so numbers of other lengths are not disguised as eleven digits. For seven characters or fewer, there is no middle worth hiding once three plus four are kept, so the value is shown as it is. Those are unusual inputs for this dialog anyway.

Some examples. With the current code, any state gives "确定删除此手机号吗？". With the new code and no number, or with "   ", the text is still "确定删除此手机号吗？". With "13812345678", the trimmed length is 11, so the result is "138" plus four asterisks plus "5678", and the message reads "确定删除手机号 138****5678 吗？". With a twelve-character value such as "008613812345" it becomes "008" plus five asterisks plus "2345". With "12345" the message is "确定删除手机号 12345 吗？".

I use `TextUtils.isEmpty` from the Android framework for the emptiness check, in line with how the rest of the file leans on framework classes. That needs one new import. `setText` accepts the built `String` directly, so nothing else in `initView` changes. The buttons, their labels, the click listeners, `setShowView` and the initial focus on `login_visitor_bind` stay exactly as they are. Confirm still calls `onCliclk()` before `dismiss()`, and back still only dismisses.

I leave the `DeleteOnClickListener` interface and its `onCliclk` method alone. The caller implements it anonymously, so adding a parameter or renaming it would break that code. The caller already knows which number it asked about, so passing the number back through the callback adds nothing. The original single-argument constructor also stays, with unchanged behaviour.

The header comment describes what the dialog does, so it gains a sentence saying that a supplied number is shown masked and that the generic question is used otherwise. Otherwise it would describe a dialog that can only show the fixed question.

A test should pin down several cases. It should check that the single-argument constructor yields exactly "确定删除此手机号吗？", and that null, empty and blank numbers give the same text. "13812345678" should give "确定删除手机号 138****5678 吗？", and surrounding spaces should be trimmed before masking. Values of seven characters or fewer should pass through unmasked. Calling `setPhoneNumber` after the views exist should update `alert_dia_msg`, and setting it back to null should restore the default. A last check should confirm that the confirm button still invokes the listener once and dismisses.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting a phone number, reusing the visitor-bind hint layout with its
  * two buttons relabelled: the play button becomes "确定" and the bind button "取消". Confirm notifies
  * the registered DeleteOnClickListener and closes the dialog; cancel and back only close it. Focus
- * starts on the cancel button.
+ * starts on the cancel button. When the number being deleted is supplied, the message names it with
+ * its middle digits masked; without a number the generic question is shown.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,18 @@
     private TextView alert_dia_msg;
     private DeleteOnClickListener deleteListener;
 
+    // Shown when no phone number is known.
+    private static final String DEFAULT_MESSAGE = "确定删除此手机号吗？";
+    private String phoneNumber;
+
     public DeletePhoneHintDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public DeletePhoneHintDialog(@NonNull Context context, String phoneNumber) {
+        super(context);
+        // Goes through the setter so the message is refreshed even if the views already exist.
+        setPhoneNumber(phoneNumber);
     }
 
     @Override
@@ -38,7 +50,7 @@
         login_visitor_play = (Button) rooView.findViewById(R.id.login_visitor_play);
         login_visitor_bind = (Button) rooView.findViewById(R.id.login_visitor_bind);
         alert_dia_msg = (TextView) rooView.findViewById(R.id.alert_dia_msg);
-        alert_dia_msg.setText("确定删除此手机号吗？");
+        alert_dia_msg.setText(buildMessage());
         login_visitor_play.setOnClickListener(this);
         login_visitor_play.setText("确定");
         login_visitor_bind.setText("取消");
@@ -73,6 +85,46 @@
         }
     }
 
+    /**
+     * Sets the phone number the dialog asks about. Null or blank falls back to the generic
+     * question. Safe to call before or after the views are created.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (alert_dia_msg != null) {
+            alert_dia_msg.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        String masked = maskPhoneNumber(phoneNumber);
+        if (masked == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return "确定删除手机号 " + masked + " 吗？";
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Too short to hide anything once the first 3 and last 4 are kept.
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     private void setFocusBtn(Button button) {
         // Being focusable in touch mode lets requestFocus take effect on touch devices too.
         button.setFocusableInTouchMode(true);
